Form placeholders in default texts are parsed too fragilely. A stray "}" anywhere before a placeholder stops all substitution, so "a}${form.b}" comes back untouched. An unclosed "${form." swallows the next placeholder's brace and the whole span vanishes. There is also no way to give a placeholder a fallback text: an unknown key, or a form opened without properties, just leaves a hole in labels and text areas. Placeholders should be found reliably wherever they sit, and authors should be able to write "${form.key:fallback}". Texts that work today must still give the same result.

parsingProperties walks the source string with two independent searches from the same offset: one for the opening token "${form." and one for the closing "}". If the brace index is not greater than the opening index, the loop gives up and copies the rest of the string verbatim. That is why a text such as "a}${form.b}" is returned unchanged, as the comment inside the loop admits. The brace that is found first is the stray one at index 1, the opening token sits at 2, and the test indexOfSubBegin >= indexOfSubEnd ends the parse even though a perfectly good placeholder follows.

The second weakness is the opposite case. An opening token that is never closed, followed later by a real placeholder, is taken as one long placeholder. For "${form.a ${form.b}" the opening index is 0 and the brace is the last character. The subText becomes the whole string, the key becomes "a ${form.b", the lookup fails, and the entire text turns into an empty string. The author loses both the literal fragment and the value of b.

The third gap is a feature. getFormPropertyValueOfValue returns null for an unknown key, and it returns null for every placeholder when formProperties is null or empty. The parsing loop turns null into "". Labels, text areas and zipcode fields pass their default text through parsingProperties, so a missing property silently leaves a hole in what the user sees. A form author has no way to say "use this text if the property is missing."

For the parsing, I search for the closing brace only after the opening token, starting at indexOfSubBegin plus the token length. Braces that come before a placeholder are then ordinary text. If no brace follows the opening token, the rest of the string is copied as is and the loop stops. "Hi ${form.name" therefore comes back unchanged, as it does today. To handle an unclosed token followed by a closed one, I look backwards from the brace with lastIndexOf for the nearest opening token. If that token starts after the current one, the brace belongs to it. The earlier token then falls into the literal span that the existing indexOfSubBegin > startOffset branch already appends. The match cannot start at the brace itself, because the token begins with "$", so the later token always lies strictly inside the span.

I prefer this to the other fix the code suggests, which is to keep the paired searches and skip over stray braces one at a time in a loop. That keeps two cursors that have to be kept in step, which is the source of the present bug. Anchoring the brace search to the opening token keeps one cursor, startOffset. It also keeps the existing bookkeeping unchanged: startOffset moves past the brace, subText is cut from the opening index, and getFormPropertyValueOfValue still receives a whole "${form.…}" string.

For fallbacks I add a public separator constant ":", since authors have to type it. The syntax is "${form.key:fallback}". The text up to the first ":" is the key and everything after it is the fallback. The resolution lives in getFormPropertyValueOfValue rather than in the loop, because that method already owns the step from placeholder to value and subclasses may call it directly. This way they get the fallback too.

Compatibility matters. Today the key for "${form.x:y}" is the full "x:y". If some form uses property names that contain a colon, those must keep resolving. So the method first looks up the full key, and only when that has no value does it split on the separator. A full key that maps to a non-null value wins exactly as before. A full key that is absent or maps to null already gave null, so trying a fallback there changes only the cases that previously produced an empty string.

The check on formProperties being null or empty moves. It currently returns null before the key is even extracted, which would make fallbacks useless on a form opened without properties, and that is the case where they matter most. The map is now checked for null at each lookup instead. The result for a placeholder without a separator does not change: no map, an empty map and an unknown key all still give null, and the loop still turns that into "".

The edge cases need deciding explicitly. An empty key before the separator, as in "${form.:x}", returns null, in line with the existing rule that an empty key is malformed. An empty fallback, as in "${form.a:}", gives "" from the method. The placeholder vanishes just as it does now. A property that is present but mapped to the empty string is used as is, and the fallback applies only when the lookup yields null. The fallback cannot contain "}", because the first brace after the opening token closes the placeholder. It cannot contain another opening token either, because the lastIndexOf rule hands the brace to the inner token. I write both limits into the documentation rather than inventing an escape syntax nobody has asked for.

Some examples. "Hi ${form.name}!" with name mapped to "X" gives "Hi X!" both now and afterwards: the opening index is 3, the brace search starts at 10 and finds 14, and "!" is copied after it. "a}${form.b}" with b mapped to "Y" gives "a}${form.b}" today. Afterwards the brace search starts at 9 and finds 10, so "a}" is copied and the result is "a}Y". "Dear ${form.title:customer}" with no title property gives "Dear " today. Afterwards the full key "title:customer" misses, the key "title" misses, and the result is "Dear customer". The same holds when formProperties was never set. "${form.a ${form.b}" with b mapped to "Y" gives "" today and "${form.a Y" afterwards.

The early gate in parsingProperties stays semantically the same. It returns destValue when the text lacks the opening token or lacks a brace. Its condition currently mixes && and || in a way that only works because null was rejected just above, so I simplify it to two plain contains checks joined by ||. Callers pass the same string as source and destination, so they see no difference there.

Several comments become false and must be mended. The class header mentions only ${form.key} and gains the fallback form. The field documentation says every placeholder resolves to an empty string without a map, which now holds only for placeholders without a fallback. The inner comment about "a}${form.b}" coming back unchanged is replaced, and so is the comment on unknown keys vanishing. The javadoc of getFormPropertyValueOfValue has to describe the split lookup and no longer lists "no properties" as a reason for null on its own.

Tests should pin the unchanged cases first. Cover the plain substitution, an unknown key vanishing, no map giving "", an unclosed trailing token returning the text unchanged, an empty or null source returning destValue, and a colon key present in the map resolving to its own value. Then the new cases: a stray brace before a placeholder, an unclosed token followed by a closed one, a fallback with and without a map, an empty fallback, a property mapped to "" winning over its fallback, and "${form.:x}" vanishing.

@@ -3,7 +3,8 @@
  * gets an empty field from getSkeleton, fills the shared layout, color and flag properties through
  * setDefaultProperties, then lets the subclass add its own through setCustomProperties. Because of
  * that order, subclasses can overwrite shared values. The map passed to setFormProperties feeds
- * parsingProperties, which subclasses use to replace ${form.key} placeholders in default text.
+ * parsingProperties, which subclasses use to replace ${form.key} placeholders in default text. A
+ * placeholder may also carry a fallback, as in ${form.key:fallback}, used when the key has no value.
  */
 package net.fenvedex.eform.model.factory;
 
@@ -23,10 +24,16 @@
 
     public static final String FORM_PROPERTY_END = "}";
 
-
-    /**
-     * Null until setFormProperties is called; with no map, every placeholder resolves to an empty
-     * string.
+    /**
+     * Separates the key from a fallback text, as in "${form.key:fallback}". The fallback is used
+     * when the key has no value; it cannot itself contain "}" or another "${form.".
+     */
+    public static final String FORM_PROPERTY_DEFAULT_SEPARATOR = ":";
+
+
+    /**
+     * Null until setFormProperties is called; with no map, every placeholder resolves to its
+     * fallback, or to an empty string when it has none.
      */
     private HashMap<String, String> formProperties;
 
@@ -44,15 +51,17 @@
      * the closing brace. Otherwise it returns sourceValue with each placeholder swapped for its
      * property value. For "Hi ${form.name}!" with name mapped to "X", the loop copies "Hi ",
      * resolves "${form.name}" (indices 3 to 14), then copies the trailing "!", giving "Hi X!".
+     * A placeholder ends at the first "}" after its opening token, so text such as "a}${form.b}"
+     * still has its placeholder replaced. An opening token with no closing brace of its own stays
+     * in the text as is. "${form.key:fallback}" resolves to fallback when key has no value; the
+     * fallback itself cannot contain "}" or another opening token.
      */
     protected String parsingProperties(String sourceValue, String destValue) {
         if (sourceValue == null || sourceValue.isEmpty()) {
             return destValue;
         }
 
-        if (sourceValue != null
-                && !sourceValue.contains(FORM_PROPERTY_BEGIN)
-                || !sourceValue.contains(FORM_PROPERTY_END)) {
+        if (!sourceValue.contains(FORM_PROPERTY_BEGIN) || !sourceValue.contains(FORM_PROPERTY_END)) {
             return destValue;
         }
 
@@ -60,15 +69,25 @@
         int startOffset = 0;
         while (startOffset >= 0 && startOffset < sourceValue.length()) {
             int indexOfSubBegin = sourceValue.indexOf(FORM_PROPERTY_BEGIN, startOffset);
-            int indexOfSubEnd = sourceValue.indexOf(FORM_PROPERTY_END, startOffset);
-            // Stops when no placeholder follows, or when a "}" comes before the next "${form.". In
-            // both cases the rest of the string is copied as is, so "a}${form.b}" comes back
-            // unchanged.
-            if (indexOfSubBegin < 0 || indexOfSubEnd < 0 || indexOfSubBegin >= indexOfSubEnd) {
-                if (startOffset >= 0 && startOffset < sourceValue.length()) {
-                    sb.append(sourceValue.substring(startOffset));
-                }
+            // Stops when no opening token follows; the rest of the string is copied as is.
+            if (indexOfSubBegin < 0) {
+                sb.append(sourceValue.substring(startOffset));
                 break;
+            }
+            // The closing brace is searched after the opening token, so a stray "}" before it no
+            // longer stops the parsing: "a}${form.b}" keeps "a}" and resolves "${form.b}".
+            int indexOfSubEnd = sourceValue.indexOf(FORM_PROPERTY_END, indexOfSubBegin + FORM_PROPERTY_BEGIN.length());
+            // Stops when the opening token is never closed; "Hi ${form.name" comes back unchanged.
+            if (indexOfSubEnd < 0) {
+                sb.append(sourceValue.substring(startOffset));
+                break;
+            }
+            // When another opening token lies between this one and the brace, the brace closes the
+            // later token and the earlier one stays as text, so "${form.a ${form.b}" keeps
+            // "${form.a " and resolves "${form.b}".
+            int indexOfLastBegin = sourceValue.lastIndexOf(FORM_PROPERTY_BEGIN, indexOfSubEnd);
+            if (indexOfLastBegin > indexOfSubBegin) {
+                indexOfSubBegin = indexOfLastBegin;
             }
             if (indexOfSubBegin > startOffset) {
                 sb.append(sourceValue.substring(startOffset, indexOfSubBegin));
@@ -77,8 +96,8 @@
             startOffset = indexOfSubEnd + 1;
             String subText = sourceValue.substring(indexOfSubBegin, Math.min(startOffset, sourceValue.length()));
             String temp = getFormPropertyValueOfValue(subText);
-            // An unknown key, or an absent property map, makes the placeholder vanish instead of
-            // staying in the text.
+            // An unknown key, or an absent property map, makes a placeholder without a fallback
+            // vanish instead of staying in the text.
             if (temp == null) {
                 temp = "";
             }
@@ -89,17 +108,17 @@
 
     /**
      * Returns the property for a whole placeholder such as "${form.key}", using the text between
-     * the prefix and the last "}" as the key. It returns null for malformed input, an empty key or
-     * no properties.
+     * the prefix and the last "}" as the key. When that key has no value and contains ":", the text
+     * before the first ":" is looked up instead and the text after it is returned when that lookup
+     * also finds nothing, so "${form.title:customer}" gives "customer" for an unknown title, even
+     * with no properties. It returns null for malformed input, an empty key, or an unknown key
+     * without a fallback.
      */
     protected String getFormPropertyValueOfValue(String value) {
         if (value.startsWith(FORM_PROPERTY_BEGIN) == false) {
             return null;
         }
         if (value.endsWith(FORM_PROPERTY_END) == false) {
-            return null;
-        }
-        if (formProperties == null || formProperties.isEmpty()) {
             return null;
         }
         String key = "";
@@ -109,7 +128,21 @@
         if (key == null || key.isEmpty()) {
             return null;
         }
-        return formProperties.get(key);
+        // A key that is itself in the map wins, so keys that happen to contain ":" resolve as before.
+        if (formProperties != null && formProperties.get(key) != null) {
+            return formProperties.get(key);
+        }
+        int indexOfSeparator = key.indexOf(FORM_PROPERTY_DEFAULT_SEPARATOR);
+        if (indexOfSeparator < 0) {
+            return null;
+        }
+        String fallback = key.substring(indexOfSeparator + FORM_PROPERTY_DEFAULT_SEPARATOR.length());
+        key = key.substring(0, indexOfSeparator);
+        if (key.isEmpty()) {
+            return null;
+        }
+        String propertyValue = formProperties != null ? formProperties.get(key) : null;
+        return propertyValue != null ? propertyValue : fallback;
     }
 
     public abstract AbstractField getSkeleton();
